The English variable-name validator always words its messages around variables: a taken name gives "Variable name already exists" and anything else rejected gives "Illegal Variable Name". This is true even though the validator is built for whatever named-entity class the caller passes in. A screen that names something other than a variable, such as a waypoint, therefore shows misleading text. Callers should be able to say which kind of thing is being named and get matching messages. The current two-argument behaviour and its exact texts must stay as they are.

The English validator in this provider wraps the factory-built validator. It passes isValid and getNearestValidValue straight through and only supplies its own getErrorMessage. That method asks NamingService about the given namedEntityClass: whether the text is valid, whether the trimmed text is already used, and what the maximum length is. So the rules it applies are specific to the entity class. The wording is not. Two of its three messages come from the constants VARIABLE_NAME_ALREADY_EXISTS and ILLEGAL_VARIABLE_NAME, which hard-code the word "Variable". The length message, built from MAXIMUM_OF_D_CHARACTERS, names no entity and is fine for any kind.

The gap comes from that split. The method signature already takes Class<? extends NamedEntity>, so nothing stops a caller from validating names of another entity type. The user would still read "Variable name already exists" for a duplicate. Deriving a label from the class, for example from its simple name, is tempting, but it is fragile. Implementation classes tend to carry suffixes, and their names are not written as user-facing English. A caller knows what the thing is called on its own screen, so I want the caller to supply the label explicitly.

I add a public three-argument overload of getVariableNameValidatorEnglish that takes an entityLabel. The existing two-argument method keeps its @Override and delegates with DEFAULT_ENTITY_LABEL, which is "Variable". That keeps everything that goes through the interface, including the binder's registration and the test that constructs the implementation directly, behaving exactly as before. The interface itself stays untouched for now. Exposing the overload there would probably be a follow-up once a second kind of caller exists. For the moment, callers that hold the implementation can use it.

For the messages I add two format constants, ENTITY_NAME_ALREADY_EXISTS ("%s name already exists") and ILLEGAL_ENTITY_NAME ("Illegal %s Name"), and format them with the resolved label inside getErrorMessage. I deliberately keep VARIABLE_NAME_ALREADY_EXISTS and ILLEGAL_VARIABLE_NAME as public constants with their literal values, because other code or tests probably compare against them. Formatting the new templates with "Variable" yields exactly those two strings, so the default path produces character-for-character the same output as today.

The label is resolved once, when the validator is built, by a small private helper. A null or whitespace-only label falls back to DEFAULT_ENTITY_LABEL rather than producing "Illegal  Name" or "null name already exists". A non-blank label is trimmed, so stray spaces from the caller do not double up in the sentence. The resolved value is held in a final local, which the anonymous class captures the same way it already captures variableNameValidator. The existing comment about that capture stays accurate.

The control flow of getErrorMessage does not change. Blank text still gives an empty string. A valid name that is used, checked after trimming, still gives the exists message, now worded with the label. An invalid name longer than maxNameLength, measured on the untrimmed text, still gives the length message. Every other case still falls through to the illegal-name message, including the odd case of a valid, unused name. I am not touching that fall-through or the trimmed/untrimmed asymmetry here. Both are already called out in the comments, and changing them would alter results for existing callers. I only extend the comment to say that the two worded messages carry the label. I also adjust the header comment, which currently calls the strings "fixed" English strings; with a caller-supplied label that is no longer accurate.

Here are two concrete cases. Through the two-argument method, a name that NamingService accepts and reports as used gives "Variable name already exists" today, and still does. Through the new overload with label "Waypoint", the same input gives "Waypoint name already exists". Take an invalid 12-character name where maxNameLength returns 10. Both variants give "Maximum of '10' characters.", because that message has no entity word. An invalid 5-character name gives "Illegal Variable Name" under the default and "Illegal Waypoint Name" with the "Waypoint" label.

Tests should pin down that the two-argument variant returns strings equal to VARIABLE_NAME_ALREADY_EXISTS and ILLEGAL_VARIABLE_NAME for the used and illegal cases. They should check that the overload with a custom label substitutes it in both messages but leaves the length message and the empty blank-text message unchanged. They should also check that null, empty and whitespace-only labels behave exactly like the default. A label with surrounding spaces, such as " Waypoint ", should produce "Illegal Waypoint Name" without extra spaces.

Nothing else in the class needs to change. The non-English getVariableNameValidator still goes straight to NameValidationFactory. The delegation of isValid and getNearestValidValue is untouched, so correction behaviour is identical whichever label is used. Only the text shown to the user differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies validators for variable names, built by NameValidationFactory around the injected
  * NamingService. The English variant delegates validity checks and nearest-value correction to the
- * factory-built validator. It replaces only the error text, with fixed English strings picked by
- * asking NamingService whether the name is valid, already used or too long.
+ * factory-built validator. It replaces only the error text, with English strings picked by
+ * asking NamingService whether the name is valid, already used or too long. The strings name the
+ * entity by a label that defaults to "Variable" and can be supplied by the caller.
  */
 package gui.program.validation.impl;
 
@@ -21,6 +22,9 @@
     public static final String VARIABLE_NAME_ALREADY_EXISTS = "Variable name already exists";
     public static final String MAXIMUM_OF_D_CHARACTERS = "Maximum of '%d' characters.";
     public static final String ILLEGAL_VARIABLE_NAME = "Illegal Variable Name";
+    public static final String ENTITY_NAME_ALREADY_EXISTS = "%s name already exists";
+    public static final String ILLEGAL_ENTITY_NAME = "Illegal %s Name";
+    public static final String DEFAULT_ENTITY_LABEL = "Variable";
 
     private NamingService namingService;
 
@@ -36,6 +40,16 @@
 
     @Override
     public AutoCorrectionValidator getVariableNameValidatorEnglish(TextProvider originalTextProvider, Class<? extends NamedEntity> namedEntityClass) {
+        return getVariableNameValidatorEnglish(originalTextProvider, namedEntityClass, DEFAULT_ENTITY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument variant, but the "already exists" and "illegal name" messages name
+     * the entity by entityLabel, for example "Waypoint name already exists". A null or blank label
+     * falls back to DEFAULT_ENTITY_LABEL, which gives the same messages as the two-argument variant.
+     */
+    public AutoCorrectionValidator getVariableNameValidatorEnglish(TextProvider originalTextProvider, Class<? extends NamedEntity> namedEntityClass, String entityLabel) {
+        final String label = resolveEntityLabel(entityLabel);
         // Declared final so the anonymous validator below can capture it and forward isValid and
         // getNearestValidValue to it unchanged.
         final AutoCorrectionValidator variableNameValidator = getVariableNameValidator(originalTextProvider, namedEntityClass);
@@ -54,14 +68,15 @@
             // but that is already used (checked after trimming) gives the exists message. An
             // invalid name longer than maxNameLength, for example 12 characters with a maximum of
             // 10, gives "Maximum of '10' characters.". Every other case, including a valid unused
-            // name, falls through to the illegal-name message.
+            // name, falls through to the illegal-name message. The exists and illegal-name
+            // messages name the entity by label.
             @Override
             public String getErrorMessage(String text) {
                 if (text.trim().isEmpty()) {
                     return "";
                 } else if (namingService.isNameValid(namedEntityClass, text)) {
                     if (namingService.isNameUsed(namedEntityClass, text.trim())) {
-                        return VARIABLE_NAME_ALREADY_EXISTS;
+                        return String.format(ENTITY_NAME_ALREADY_EXISTS, label);
                     }
                 } else {
                     int maximumTextWidth = namingService.maxNameLength(namedEntityClass);
@@ -71,10 +86,17 @@
                         return String.format(MAXIMUM_OF_D_CHARACTERS, maximumTextWidth);
                     }
                 }
-                return ILLEGAL_VARIABLE_NAME;
+                return String.format(ILLEGAL_ENTITY_NAME, label);
             }
         };
         return englishVersionVariableNameValidator;
     }
 
+    private static String resolveEntityLabel(String entityLabel) {
+        if (entityLabel == null || entityLabel.trim().isEmpty()) {
+            return DEFAULT_ENTITY_LABEL;
+        }
+        return entityLabel.trim();
+    }
+
 }
